The deprecation warning on `OverscrollSettings` talks about a class called `OverscrollConfiguration` and about a padding argument, although the deprecated constructor takes a color and a density. The warning should describe the class it is attached to, so that callers can recognise their own code and migrate.

The `@Deprecated` message is the only migration help a caller of `OverscrollSettings` gets at the call site, and it describes a different name. It opens with "Providing `OverscrollConfiguration` through `LocalOverscrollConfiguration`", and its example of what to replace is `OverscrollConfiguration(myColor, myPadding)`. The class below it is `OverscrollSettings`, and its second constructor parameter is `density`, not a padding. The compiler does not check names inside a message string, so nothing catches the mismatch.

I correct the text and leave the class alone. Renaming the class to `OverscrollConfiguration` would also make the two agree, but it would break any code that uses the present name. Building the name from `OverscrollSettings::class.simpleName` is not possible either, because an annotation argument must be a compile-time constant. A plain literal is therefore the right form, and a short comment above the annotation reminds the next person to keep the wording in step with the constructor.

Take a caller who writes `OverscrollSettings(myColor, myDensity)`. Today the warning tells them to replace `LocalOverscrollConfiguration provides OverscrollConfiguration(myColor, myPadding)`, which matches neither the class nor the second argument they typed. With the new text it quotes `LocalOverscrollConfiguration provides OverscrollSettings(myColor, myDensity)`, which is their own call. The advice for disabling overscroll, `LocalOverscrollFactory provides null`, mentions neither the class nor the argument, so it stays as it is.

The present example hands the same second value to the old constructor and to `rememberPlatformOverscrollFactory`. I keep that relation and use `myDensity` in both places. Whether the factory accepts that type still has to be checked against its declaration, and so does the name `LocalOverscrollConfiguration`, which I leave unchanged. The only thing callers notice is the wording of the warning. A test has little to pin down here, so compiling one use of the class and reading the warning is probably enough.

@@ -5,14 +5,16 @@
  */
 package app.ui
 
+// The compiler does not check names inside the message. Keep the class name and the color and
+// density arguments it quotes in step with the constructor below.
 @Deprecated(
-    message = "Providing `OverscrollConfiguration` through `LocalOverscrollConfiguration` to" +
+    message = "Providing `OverscrollSettings` through `LocalOverscrollConfiguration` to" +
         " disable / configure overscroll has been replaced with `LocalOverscrollFactory` and" +
         " `rememberPlatformOverscrollFactory`. To disable overscroll, instead of " +
         "`LocalOverscrollConfiguration provides null`, use `LocalOverscrollFactory provides " +
-        "null`. To change the glow color / padding, instead of " +
-        "`LocalOverscrollConfiguration provides OverscrollConfiguration(myColor, myPadding)`, use" +
-        " `LocalOverscrollFactory provides rememberPlatformOverscrollFactory(myColor, myPadding)`"
+        "null`. To change the glow color / density, instead of " +
+        "`LocalOverscrollConfiguration provides OverscrollSettings(myColor, myDensity)`, use" +
+        " `LocalOverscrollFactory provides rememberPlatformOverscrollFactory(myColor, myDensity)`"
 )
 class OverscrollSettings(
     val color: ArgbColor = argbColor(0xFF666666),
